The leisure places screen always lays its nine categories out in two columns, however much room there is. That suits a phone held upright. On a phone turned sideways or on a tablet, each tile stretches across half the window, and the user scrolls through five rows that could easily fit in fewer. Please let the grid use more columns when the window is wide enough. Labels must still have room when the user has chosen a larger font, and the extra columns should not leave one tile alone on the last row. Upright phones must keep today's two columns.

The grid is built in onStart with numberOfColumns fixed at 2, and that value goes straight into the GridLayoutManager constructor. Nothing about the window is consulted. The comment beside it spells out the result: nine items over two columns give five rows, with the libraries tile alone at the bottom left. That is reasonable at roughly 400dp of width, where a column gets about 200dp. At 1000dp each column gets about 500dp for one label and an icon, and there are still five rows to travel through.

So the need comes from a constant standing in for a decision that depends on the device. I want the count derived from the current configuration, with two as the floor so that upright phones see no difference. The natural unit is the width of a tile: if two columns look right on an ordinary phone, a third is justified once every tile would still get about the same width. That gives 200dp as the narrowest tile an extra column may leave, and the count is the window width divided by that, kept between two and five.

The obvious alternative is a column count held in resource files with width qualifiers. It would work, but it spreads one small rule over several files and cannot take the number of categories or the font size into account as easily. GridLayoutManager is already constructed right here, and resources.configuration offers both screenWidthDp and fontScale, so a short private function in the activity keeps the rule in one readable place. Measuring the RecyclerView itself would be more exact, but the width is not known in onStart before the first layout pass, and waiting for it would mean laying the grid out twice.

Font size matters because the tiles carry localized labels, and some languages run long. If the user scales text up, a 200dp tile holds less, so the minimum tile width should grow by the same factor. I do not want the reverse: a font scale below 1 should not squeeze in more columns, since the icons probably do not shrink with the text. Treating any scale under 1 as 1 takes care of that.

The second wrinkle is the last row. Four columns with nine tiles gives rows of four, four and one, which strands a tile exactly as the two-column grid does but on a much wider row. Three columns fill three rows evenly, and five give five and four. So whenever the remainder is exactly one and the count is above two, I step down by one and check again. Two columns remain the stopping point even though nine leaves a remainder there, because that is the layout phones have now. Passing in the size of placesArrayList instead of writing nine into the rule means it keeps working if a category is ever introduced or dropped.

Some values make it concrete. At 411dp and a font scale of 1, the present code gives 2, and the new rule gives 411 / 200, truncated to 2, so nothing moves. At 640dp the present code still gives 2 while the new rule gives 3, hence three full rows. At 640dp with a font scale of 1.3 the minimum tile becomes about 260dp, and the result falls back to 2. At 900dp the division yields 4, nine tiles would leave one over, and the answer becomes 3. At 1000dp it is 5.

At the edges, a configuration with an undefined width reports 0, which the lower bound turns into 2. Very wide windows stop at five, which already brings nine tiles down to two rows. The width is that of the window as a whole, so any padding or margins around the grid make the real tiles a little narrower than the figure used; for a threshold this approximate I accept that.

Rotation and resizing need no extra handling under the platform default, because the activity is recreated and onStart works the count out afresh. If the manifest opts this activity out of recreation, the grid would keep its old count until the next start, so that entry still has to be checked. NearByActivity opens the screen with a plain intent, and that keeps working since no extra is required. The comment at the top that promises two columns has to be reworded, and so does the one about five rows.

A test should pin the span count of the layout manager under several configurations: 2 at 411dp, 2 at 599dp and 3 at 600dp to fix the boundary, 3 at 900dp for the leftover rule, 5 at 1000dp and beyond for the cap, and 2 at 640dp with a font scale of 1.3. I would also look at the item layout on a tablet, since its tiles are probably sized to fill their column, and that is what makes the narrower columns look right.

@@ -1,12 +1,14 @@
 /*
- * Shows nine leisure place categories, such as parks, gyms, museums and libraries, in a two-column
- * grid handed to AdapterNearBy2. Each category is a localized label with an icon. onCreate
+ * Shows nine leisure place categories, such as parks, gyms, museums and libraries, in a grid handed
+ * to AdapterNearBy2. The grid has two columns on an upright phone and more in a wider window. Each
+ * category is a localized label with an icon. onCreate
  * inflates the view binding and pads the root for the system bars. onStart uses that binding, so
  * it depends on onCreate running first; it wires the back button, rebuilds the list and attaches
  * the grid.
  */
 package com.torteren.number.locator.phonenumbertracker.NearByPlaces
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,20 @@
 import com.torteren.number.locator.phonenumbertracker.databinding.ActivityNearBy2Binding
 
 class NearBy2Activity : AppCompatActivity() {
+    private companion object {
+        /** Fewest columns the grid uses, however narrow the window is. */
+        const val MIN_COLUMNS = 2
+
+        /** Most columns the grid uses, however wide the window is. */
+        const val MAX_COLUMNS = 5
+
+        /**
+         * Narrowest tile, in dp, that an extra column may leave at the default font size. Two
+         * columns on an ordinary upright phone give tiles of about this width.
+         */
+        const val MIN_TILE_WIDTH_DP = 200
+    }
+
     private lateinit var binding: ActivityNearBy2Binding
     /**
      * It gets a new list on every onStart, so returning from another screen rebuilds the nine
@@ -63,9 +79,9 @@
         // Lets RecyclerView skip re-measuring itself when item content changes.
         recyclerView.setHasFixedSize(true)
 
-        val numberOfColumns = 2
-        // Nine items over two columns give five rows, and the last row holds only the libraries
-        // tile on the left.
+        // Worked out on every start from the current window. On an upright phone this is two, which
+        // gives five rows with only the libraries tile on the last one.
+        val numberOfColumns = columnsFor(resources.configuration, placesArrayList!!.size)
         val layoutManager = GridLayoutManager(this, numberOfColumns)
         layoutManager.orientation = GridLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
@@ -75,6 +91,25 @@
         recyclerView.adapter = adapter
 
     }
+
+    /**
+     * Picks how many columns the window has room for, between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width counts as zero and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration, tileCount: Int): Int {
+        // Labels grow with the font size, so the tiles need more width too. A font smaller than
+        // the default does not earn extra columns.
+        val tileWidthDp = MIN_TILE_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        var columns = (configuration.screenWidthDp / tileWidthDp).toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // Extra columns should not strand a single tile on the last row, so nine tiles go into
+        // three columns rather than four.
+        while (columns > MIN_COLUMNS && tileCount % columns == 1) {
+            columns--
+        }
+        return columns
+    }
+
     /**
      * Both the back button and the system back key pass through here, so both call
      * App.onAnyAdClick = false.
